Many collections have only one author and one supervisor, but every row still shows empty "second author", "third author" and "second supervisor" lines as gaps. Rows should leave out these optional fields when they are empty and show them again when a reused row is bound to an item that has them.

Right now getView copies every field of the DaftarKoleksiModel into its TextView without checking it. penulis2, penulis3 and pembimbing_2 get whatever getPenulis2(), getPenulis3() and getPembimbing2() return, and those are probably empty or null for most final-project entries. An empty or null value still leaves its view in the row as a blank line. The result is uneven rows with visible gaps where the optional people would be.

The fix belongs here in the adapter, because only the adapter knows how a row is laid out. Cleaning the model in the fragment that builds mDaftarKoleksi would not help: an empty string still takes up a line. I add one small private helper that hides the view when the text is missing or only whitespace, and otherwise sets the text and makes the view visible. I use it only for the three optional fields. The title, number, first author, kind, publisher, year, first supervisor and city keep their plain setText calls, so an empty mandatory field still shows up as a problem in the data rather than quietly disappearing. I use null and trim checks instead of pulling in another utility class, so the imports stay as they are.

Row recycling is the key edge case. The existing comment says a recycled row is reused as it is and every text is set again. A row hidden for one item would stay hidden for the next unless the helper sets View.VISIBLE explicitly in the other branch, so it does. I leave that comment as it is and describe visibility in the new comments on the calls and the helper. The getters are probably String, since they already feed setText; the helper takes a String to match.

Two examples. An item with getPenulis2() returning "" now renders an empty line and afterwards renders no line for that view. An item with getPembimbing2() returning "Budi" shows "Budi" both before and after, even if the recycled row had hidden that view for the previous item. A test should bind an item with empty optional fields and then a full item into the same convertView, and check that the views end up GONE and then VISIBLE with the right text.

@@ -97,14 +97,16 @@
         judul.setText(m.getJudul());
         no.setText(m.getNo());
         penulis1.setText(m.getPenulis1());
-        penulis2.setText(m.getPenulis2());
-        penulis3.setText(m.getPenulis3());
+        // The second and third authors and the second supervisor are optional; their lines are
+        // hidden when empty and shown again when a recycled row gets an item that has them.
+        setTextOrHide(penulis2, m.getPenulis2());
+        setTextOrHide(penulis3, m.getPenulis3());
         jenis_koleksi.setText(m.getJnsBuku());
         kota.setText(m.getKota());
         penerbit.setText(m.getPenerbit());
         th_terbit.setText(m.getThnTerbit());
         pembimbing_1.setText(m.getPembimbing1());
-        pembimbing_2.setText(m.getPembimbing2());
+        setTextOrHide(pembimbing_2, m.getPembimbing2());
         cover.setImageUrl(m.getUrlImgCover(), imageLoader);
         btn_info.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,4 +169,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank. Visibility is always set,
+     * so a row hidden for one item becomes visible again when reused for another.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
